Tooltip state can come out wrong when it is read soon after it changes. If a flag is set, a dismissed tooltip is followed by a refresh, or everything is reset, a read that arrives before the background storage work finishes picks up the old value and keeps it in memory. A dismissed tooltip can then reappear, and counts from before a reset can carry on after it. Reads should always reflect the latest set, dismissal, count update or reset, without making the calling thread wait for storage. Refresh must still pick up outside changes for everything else.

This class answers reads from three maps and sends writes to storage through HandyExecutor, so there is always a gap between the moment a caller changes something and the moment storage agrees. The present code covers that gap in some places and leaves it open in others. Where it is open, a miss reads the old value from pref and stores it in the map, so a short timing window turns into a wrong answer that lasts until the next refresh or write for that id.

The plainest case is setNeedToShowTooltipFlag. It schedules the write and then removes the map entry, with a comment saying that the next read goes back to storage. If that read comes before the background write, storage still has the previous flag, and getNeedToShowTooltipFlag caches it. Say tooltip 1007 is stored as false and is set to true. A read straight afterwards may return false and put false in tooltipCache, and once the write lands nobody looks at storage again. With the new code the value true goes into the map at once, so the same read gives true whether or not the write has run.

The second gap is refresh. clearNeedToShowTooltipFlag does put false in the map on the calling thread, which is right as far as it goes, but refresh then clears all three maps without asking whether anything is still on its way to storage. Both MainActivity and SettingsChangedReceiver call refresh, so it can happen at any time relative to a dismissal. Take tooltip 5000, stored as true: it is cleared, refresh runs before the write, and the next read loads true and caches it. The tooltip the user has just dismissed is then due to show again.

The third gap is reset. It clears the maps and schedules pref.reset, but until that runs the stored file still has everything from before. Suppose a smart tooltip has a stored count of 5 and is still enabled. If updateTimeToShowSmartTooltip runs right after the reset, the count is reloaded as 5, so count becomes 6, and that 6 is scheduled behind the wipe. The old history has survived the reset. Under the new lines the count read in that window is 0 and the value written is 1.

A reset can lose a dismissal too. If a flag is stored as false and a read reloads it during the window, clearNeedToShowTooltipFlag sees false and returns early, because it believes there is nothing to write. The wipe then brings storage back to its default, and the dismissal made after the reset is gone. When the read gives the default instead, the clear goes ahead and its write is queued after the wipe.

So two facts have to be tracked: which ids have a write that has not landed, and whether a wipe is outstanding. For the first I add a small nested class, CacheWriter, one per map. Its write method counts the id as pending, puts the value in the map and schedules the storage work; when that work has run, the count goes down again. All four write sites go through it, so updating the map and protecting the entry can no longer drift apart.

The pending record has to be a count per id and not a simple set. updateTimeToShowSmartTooltip can run twice for one id before either write lands, giving for example 2 and then 3. With a set, the first landing would remove the protection while 3 is still queued, and a refresh at that moment would reload 2. With a count, the entry stays until the second write has landed, and the next refresh is then free to drop it.

Refresh then keeps only the entries whose ids are pending. dropSettled does this by retaining the map's keys against the pending ids under the same lock that the landing step uses. The order matters: the count is lowered only after the storage call returns, so if refresh finds an id settled, the storage call has already been made. Everything without a pending write is dropped as it is today, so changes made elsewhere in the stored file still show up after a refresh.

For the wipe I keep an AtomicInteger, raised on the calling thread before pref.reset is scheduled and lowered in a finally block after it. While it is above zero, a miss in any of the three getters returns the default without asking storage and without caching. Not caching is deliberate: the default is only a bridge, and the first miss after the wipe loads and caches from storage in the usual way. A counter rather than a boolean is needed because two resets in quick succession would otherwise let the first landing end the window too early.

The defaults deserve a word. For the show flag it is simply the defValue the caller passes. For the first-time flag it is true, which the comment beside that read already gives as the storage default. For the count I use 0, which is probably what storage returns for a missing key, but that still has to be checked against TooltipPreferenceImpl. If it were different, the mismatch would not be cached by a plain read, though an increment made during the window would start from the wrong base.

I considered simpler routes. Putting the value in the map inside setNeedToShowTooltipFlag closes only the first gap, since refresh could still throw it away. Waiting for storage on a miss, or calling pref.reset directly, would put storage work back on the calling thread, which is what this class exists to avoid, and a direct reset could be overtaken by older writes still queued. Ignoring refresh while anything is pending would be easy, but it would also hold back outside changes to ids that have nothing in flight.

All of this leans on HandyExecutor running tasks in the order they are handed over. The present code already needs that, because a write scheduled after a reset must not be wiped by it, and two count updates must not swap. It probably uses a single worker, but that should be confirmed. On threading, the three maps are still touched only by the code that calls the class; the worker touches just the pending counts, which are locked, and the atomic wipe counter.

If a storage call throws, the finally blocks still lower the counters and the exception carries on as before, so an entry is not held for ever and misses do not stay on defaults. Entries from before a reset are no problem either: reset still clears the maps outright, so an id that is merely counted as pending has nothing left to retain. The maps, the public methods and their signatures keep their names and types, and callers have nothing to change.

A test should hold the executor's tasks back and release them by hand. It should pin down that a set flag reads back at once, that a cleared flag stays false across a refresh, and that with two queued count updates a refresh after the first landing still gives the second value. For reset, it should check that a count of 5 reads as 0 before the wipe runs, that an update then stores 1, and that a flag cleared in that window is still false after everything has landed. Last, an id with nothing pending must be reloaded from storage after refresh.

@@ -1,7 +1,9 @@
 /*
  * Keeps per-id HashMap caches of tooltip show flags, smart tooltip view counts and first-time
  * flags in front of TooltipPreferenceImpl. A read fills its cache from storage on a miss. A write
- * updates or drops the cache entry on the calling thread and persists through HandyExecutor. Smart
+ * updates the cache entry on the calling thread and persists through HandyExecutor; refresh keeps
+ * the entry until that write has landed. While a reset still has to wipe storage, a miss gives the
+ * default and is not cached. Smart
  * tooltip ids become plain ids by adding SMART_TOOLTIP_OFFSET, so smart flags share tooltipCache
  * and storage keys with plain tooltips. setContext must come before instance(), because the
  * constructor reads the static context.
@@ -16,6 +18,7 @@
 import com.welsatra.common.android.utils.helper.HandyExecutor;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import jp.naver.android.commons.AppConfig;
 import jp.naver.android.commons.lang.LogObject;
@@ -35,6 +38,67 @@
     HashMap<Integer, Integer> smartTooltipCountCache = new HashMap<Integer, Integer>();
     HashMap<Integer, Boolean> timeToShowAtFirstTimeCache = new HashMap<Integer, Boolean>();
 
+    private final CacheWriter<Boolean> tooltipWriter = new CacheWriter<Boolean>(tooltipCache);
+    private final CacheWriter<Integer> smartTooltipCountWriter =
+            new CacheWriter<Integer>(smartTooltipCountCache);
+    private final CacheWriter<Boolean> timeToShowAtFirstTimeWriter =
+            new CacheWriter<Boolean>(timeToShowAtFirstTimeCache);
+
+    /**
+     * Number of resets whose wipe has not run yet. Above zero, storage still holds old values.
+     */
+    private final AtomicInteger pendingWipes = new AtomicInteger();
+
+    /**
+     * Writes to one cache and to storage, and knows which ids storage has not caught up with.
+     */
+    private static class CacheWriter<V> {
+        private final HashMap<Integer, V> cache;
+        /**
+         * Writes still to land per id. Also changed by the background thread, so always locked.
+         */
+        private final HashMap<Integer, Integer> pendingCounts = new HashMap<Integer, Integer>();
+
+        CacheWriter(HashMap<Integer, V> cache) {
+            this.cache = cache;
+        }
+
+        void write(final int id, V value, final Runnable storageWrite) {
+            synchronized (pendingCounts) {
+                Integer pending = pendingCounts.get(id);
+                pendingCounts.put(id, pending == null ? 1 : pending + 1);
+            }
+            cache.put(id, value);
+            HandyExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        storageWrite.run();
+                    } finally {
+                        landed(id);
+                    }
+                }
+            });
+        }
+
+        void dropSettled() {
+            synchronized (pendingCounts) {
+                cache.keySet().retainAll(pendingCounts.keySet());
+            }
+        }
+
+        private void landed(int id) {
+            synchronized (pendingCounts) {
+                int remaining = pendingCounts.get(id) - 1;
+                if (remaining == 0) {
+                    pendingCounts.remove(id);
+                } else {
+                    pendingCounts.put(id, remaining);
+                }
+            }
+        }
+    }
+
     static TooltipPreferenceAsyncImpl instance = null;
 
     public static TooltipPreferenceAsyncImpl instance() {
@@ -73,23 +137,23 @@
             return;
         }
         
-        HandyExecutor.execute(new Runnable() {
+        // Cached on the calling thread so that reads right after return false, even before the
+        // background write runs.
+        tooltipWriter.write(tooltipId, false, new Runnable() {
             @Override
             public void run() {
                 pref.clearNeedToShowTooltipFlag(tooltipId);
             }
         });
-        // Set on the calling thread so that reads right after return false, even before the
-        // background write runs.
-        tooltipCache.put(tooltipId, false);
     }
 
     @Override
     public void refresh() {
-        // Only drops the caches, so each later read reloads from storage.
-        tooltipCache.clear();
-        smartTooltipCountCache.clear();
-        timeToShowAtFirstTimeCache.clear();
+        // Later reads reload from storage, except for ids whose write has not landed yet: storage
+        // still has their old value.
+        tooltipWriter.dropSettled();
+        smartTooltipCountWriter.dropSettled();
+        timeToShowAtFirstTimeWriter.dropSettled();
     }
 
     @Override
@@ -106,10 +170,16 @@
         tooltipCache.clear();
         smartTooltipCountCache.clear();
         timeToShowAtFirstTimeCache.clear();
+        // Raised before scheduling, so that no miss from here on reloads a value about to be wiped.
+        pendingWipes.incrementAndGet();
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                pref.reset();
+                try {
+                    pref.reset();
+                } finally {
+                    pendingWipes.decrementAndGet();
+                }
             }
         });
         // Sent on the calling thread without waiting for the background pref.reset.
@@ -137,13 +207,12 @@
         // Example with thresholds {1, 3, 5}: a stored count of 5 becomes 6, which is over 5, so
         // the flag is cleared and later calls return at the check above.
         final int count = getCheckedSmartTooltipCount(smartTooltipId) + 1;
-        HandyExecutor.execute((new Runnable() {
+        smartTooltipCountWriter.write(smartTooltipId, count, new Runnable() {
             @Override
             public void run() {
                 pref.updateCheckedSmartTooltipCount(smartTooltipId, count);
             }
-        }));
-        smartTooltipCountCache.put(smartTooltipId, count);
+        });
     
         if (AppConfig.isDebug()) {
             LOG.info(String.format("updateTimeToShowSmartTooltip (%d) = %d -> %d", smartTooltipId, count - 1,
@@ -187,6 +256,9 @@
         boolean isTimeToShowSmartTooltipAtFirstTime;
         // Cached per smart id; storage defaults to true until the first-time flag is cleared.
         if (!timeToShowAtFirstTimeCache.containsKey(smartTooltipId)) {
+            if (pendingWipes.get() > 0) {
+                return true;
+            }
             isTimeToShowSmartTooltipAtFirstTime = pref.isTimeToShowSmartTooltipAtFirstTime(smartTooltipId);
             timeToShowAtFirstTimeCache.put(smartTooltipId, isTimeToShowSmartTooltipAtFirstTime);
         } else {
@@ -203,9 +275,7 @@
         }
     
         // Cache updated before the background write, so reads right after already see false.
-        timeToShowAtFirstTimeCache.put(smartTooltipId, false);
-    
-        HandyExecutor.execute(new Runnable() {
+        timeToShowAtFirstTimeWriter.write(smartTooltipId, false, new Runnable() {
             @Override
             public void run() {
                 pref.clearTimeToShowSmartTooltipAtFirstTime(smartTooltipId);
@@ -216,6 +286,10 @@
     public int getCheckedSmartTooltipCount(final int smartTooltipId) {
         int checkedSmartTooltipCount;
         if (!smartTooltipCountCache.containsKey(smartTooltipId)) {
+            // Counting starts over once the wipe has run.
+            if (pendingWipes.get() > 0) {
+                return 0;
+            }
             checkedSmartTooltipCount = pref.getCheckedSmartTooltipCount(smartTooltipId);
             smartTooltipCountCache.put(smartTooltipId, checkedSmartTooltipCount);
         } else {
@@ -231,6 +305,9 @@
         // The first defValue used for an id decides the cached result, e.g. a miss with false
         // caches false even when later calls pass true.
         if (tooltipCache.get(tooltipId) == null) {
+            if (pendingWipes.get() > 0) {
+                return defValue;
+            }
             needToShowTooltipFlag = pref.getNeedToShowTooltipFlag(tooltipId, defValue);
             tooltipCache.put(tooltipId, needToShowTooltipFlag);
         } else {
@@ -247,15 +324,12 @@
     }
     
     private void setNeedToShowTooltipFlag(final int tooltipId, final boolean showValue) {
-        HandyExecutor.execute((new Runnable() {
+        tooltipWriter.write(tooltipId, showValue, new Runnable() {
             @Override
             public void run() {
                 pref.setNeedToShowTooltipFlag(tooltipId, showValue);
             }
-        }));
-    
-        // The entry is dropped instead of set, so the next read goes back to storage.
-        tooltipCache.remove(tooltipId);
+        });
     }
     
     private int getTooltipIdFromSmartTooltipId(int smartTooltipId) {
